In RecommandFundVO, the current fund rate, fund rate, rate upper limit, quota and quota unit mark can be read but never set. Any instance built with new therefore always reports null for them. Code that builds or adjusts an entry by hand cannot fill them in. The adapter that formats the starting purchase amount from the quota and its unit would show whatever it makes of null.

The two HIGH_CHNG setters also follow a different pattern from the others, with a comment explaining the mismatch.

Every field should be settable the same way, with existing getters and setters keeping their behaviour.

The class keeps fifteen String fields, and ten of them have a matching getter and setter pair. The other five are CUR_FUND_RATE, FUND_RATE, chag_rate_up_lim, quota and quota_unit_mark. They have only getters. A comment above getCUR_FUND_RATE points this out: nothing in the class assigns those fields, so on an instance built with new they read as null. The class is a data holder whose job is to carry every value of a recommended fund entry. Leaving a third of its values impossible to set by hand is a gap in that job, not a deliberate design.

The gap shows up in how the values are used elsewhere in the program. The finance adapter reads getQuota and getQuota_unit_mark straight into a String.format call for the starting purchase amount. It also reads getFUND_RATE, getCUR_FUND_RATE and getChag_rate_up_lim for its rate display. Take an entry that code assembles itself, for a placeholder row, a test, or a copy of another entry with adjusted values. The author can set the name, code and advertising copy, but not the quota. So the purchase line would probably be formatted with null in both slots. If that format uses plain string conversions, the text reads null followed by null. There is no way around this short of populating the object by reflection.

There is also an inconsistency inside the setters that do exist. setHIGH_CHNG_NAME and setHIGH_CHNG_PIC take parameters named hIGH_CHNG_NAME and hIGH_CHNG_PIC, and assign them with a bare statement. Every other setter names its parameter after the field and assigns through this. The first of the two needs a four-line comment explaining that the names differ only in the case of the first letter, so the bare assignment hits the field. That comment exists only because of the odd naming. If the parameter takes the field's exact name and the assignment uses this, the code reads the same as its neighbours and the comment has nothing left to explain.

So I want a single, uniform shape for every field: a getter, then a setter whose parameter shares the field's name and which assigns through this. For the two HIGH_CHNG setters, this means renaming the parameter and qualifying the assignment, and dropping the explanatory comment. For the five read-only fields, it means adding setCUR_FUND_RATE, setFUND_RATE, setChag_rate_up_lim, setQuota and setQuota_unit_mark. Each goes directly after its getter, in the same style as the rest. The comment above getCUR_FUND_RATE becomes false once those setters exist, so it goes as well.

I considered other ways to get values into those five fields. One is a constructor taking all fifteen values. That would break the no-argument construction that callers and any JSON binding probably rely on, or it would sit beside it as a second way of building the object that nothing else in the class uses. Another is making the fields public. That would break the getter and setter convention the whole class follows. Plain setters match what the other ten fields already have, so callers learn nothing new.

The setter names follow the getters exactly. getChag_rate_up_lim gets setChag_rate_up_lim, and getQuota_unit_mark gets setQuota_unit_mark, just as the existing pairs mirror each other. Nothing is renamed that another file may call. The getters keep their names and bodies. setHIGH_CHNG_NAME and setHIGH_CHNG_PIC keep their names and their single String parameter, so every existing call site compiles and behaves as before. A Java parameter name is not part of a method's signature for callers, so the renaming is invisible outside the class.

The field names do not change either. That matters because the entries almost certainly arrive from a server response whose keys match these fields, CUR_FUND_RATE and quota_unit_mark included. Whatever binds that response today will probably keep doing so unchanged. A binder that works on fields is untouched. A binder that prefers setters now finds five more, named after the same properties, which at most lets it assign values it may previously have had to reach another way. I still have to confirm how the entries are parsed, but nothing in this change alters a key or a stored format.

As for behaviour, an instance built with new still reports null for all five fields until something assigns them, so default values are unchanged. Passing null to a new setter simply stores null, exactly as the existing setters do. No setter validates, trims or converts, and I keep it that way. The header comment says every value, rates and quota included, is kept as a String exactly as supplied, and that stays true.

Here is an example with the new code. A caller writes new RecommandFundVO(), then setQuota("1000") and setQuota_unit_mark("元"). getQuota now returns "1000" and getQuota_unit_mark returns "元", so the adapter's purchase text receives real values. Today that caller cannot compile the setQuota call at all, and getQuota on the same object returns null. For the HIGH_CHNG pair, setHIGH_CHNG_PIC("5.2") followed by getHIGH_CHNG_PIC returns "5.2" both before and after the change. The finance adapter's Double.parseDouble on that value still sees the same string.

A test should pin down that each of the five new setters stores its argument, and that the matching getter returns the identical String, for both an ordinary value and null. It should also check that setHIGH_CHNG_NAME and setHIGH_CHNG_PIC still write to the fields their getters read. That is the one thing the renamed parameter could silently break if the this qualifier were forgotten. A third case should build a fresh instance and check that all five fields start out null, so the default behaviour the adapters may depend on is fixed in place.

Nothing outside this class has to change. The adapters only read through the getters, and the launcher only reads the fund code and fund type. None of that is affected. The class still does not implement Parcelable, and I leave that alone, since it is unrelated to making the fields settable.

@@ -43,12 +43,8 @@
 	public String getHIGH_CHNG_NAME() {
 		return HIGH_CHNG_NAME;
 	}
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment targets the field.
-	 */
-	public void setHIGH_CHNG_NAME(String hIGH_CHNG_NAME) {
-		HIGH_CHNG_NAME = hIGH_CHNG_NAME;
+	public void setHIGH_CHNG_NAME(String HIGH_CHNG_NAME) {
+		this.HIGH_CHNG_NAME = HIGH_CHNG_NAME;
 	}
 	public String getFundsname() {
 		return fundsname;
@@ -65,8 +61,8 @@
 	public String getHIGH_CHNG_PIC() {
 		return HIGH_CHNG_PIC;
 	}
-	public void setHIGH_CHNG_PIC(String hIGH_CHNG_PIC) {
-		HIGH_CHNG_PIC = hIGH_CHNG_PIC;
+	public void setHIGH_CHNG_PIC(String HIGH_CHNG_PIC) {
+		this.HIGH_CHNG_PIC = HIGH_CHNG_PIC;
 	}
 	public String getAdCopy() {
 		return adCopy;
@@ -86,25 +82,35 @@
 	public void setFundtype(String fundtype) {
 		this.fundtype = fundtype;
 	}
-	/**
-	 * This getter and the four after it (rate, rate limit, quota, quota unit) have no setters.
-	 * Nothing in this class assigns those fields, so on an instance built with new they read as
-	 * null.
-	 */
 	public String getCUR_FUND_RATE() {
 		return CUR_FUND_RATE;
+	}
+	public void setCUR_FUND_RATE(String CUR_FUND_RATE) {
+		this.CUR_FUND_RATE = CUR_FUND_RATE;
 	}
 	public String getFUND_RATE() {
 		return FUND_RATE;
 	}
+	public void setFUND_RATE(String FUND_RATE) {
+		this.FUND_RATE = FUND_RATE;
+	}
 	public String getChag_rate_up_lim() {
 		return chag_rate_up_lim;
+	}
+	public void setChag_rate_up_lim(String chag_rate_up_lim) {
+		this.chag_rate_up_lim = chag_rate_up_lim;
 	}
 	public String getQuota() {
 		return quota;
 	}
+	public void setQuota(String quota) {
+		this.quota = quota;
+	}
 	public String getQuota_unit_mark() {
 		return quota_unit_mark;
 	}
+	public void setQuota_unit_mark(String quota_unit_mark) {
+		this.quota_unit_mark = quota_unit_mark;
+	}
 
 }
